In task mode, picked goods are lost whenever the list is refreshed or a new word is searched. Pull-to-refresh, the search button and the shortcut text all clear the checks and reset the count. So a user cannot pick one item under one keyword and another under a second. The bottom label also starts as "0/0" and only switches to "x/3" after the first tap. Picks should survive refreshes, paging and new searches, still capped at three. The label should always show the picked count over 3, and confirming should return every picked item.

Today the selection state in task mode lives in two places. Each row in mData carries its own check flag, and a separate package-level counter, checkAll, is moved up and down by taps. Nothing else remembers a pick. When refresh(true) runs, mData is cleared, checkAll is set to 0, and the label is rewritten as "共选中0/" + mData.size() + "件商品". Because mData has just been cleared, that reads "共选中0/0件商品". The next search answer brings fresh RecordsBean instances, whose check flags say nothing about what was picked before. So every refresh, every tap on mTvSearch and every tap on mTvSjt throws the selection away.

For a screen whose job in task mode is to let the caller collect up to three goods, that is the main weakness. The natural workflow is to search one keyword, pick something, search another keyword and pick again, and the current code makes that impossible. Even a pull-to-refresh on the same keyword silently drops the picks. The only paging that keeps them is load-more, because it appends to mData without clearing it.

The tap handler shows how awkward the two-counter design has become. It first recounts the checked rows in mData into checkedCount, because it does not trust checkAll. When that count is 3, it only unchecks a tapped checked row, or shows the limit toast if checkAll is also 3. As its own comment admits, if checkAll is not 3 at that point the tap does nothing. Below three it flips the row and moves checkAll by one. It also walks mData by index to find the row at position, although it has already fetched the very same object from the adapter's data.

checkGood repeats the pattern. It walks mData again and copies every checked row into mCheckData before sending it as JSON. That field already exists and is filled only at the last moment.

I want one source of truth for picks, and mCheckData is the obvious home. It becomes the list of picked rows for the whole life of the screen. A tap either removes the row from it or adds it, and the add is refused with the existing toast "最多选择3个商品！" once the list already holds the maximum. The count shown in the label is simply the list's size. checkAll stays as a field, since it is package-visible and I do not want to drop a name something may read. A small helper keeps it equal to mCheckData.size() and writes the label in one place, as "共选中" + checkAll + "/" + MAX_CHECK + "件商品". With MAX_CHECK at 3, that is the same text the tap handler already produces, so "共选中0/3件商品" also becomes the initial label in initData.

Identity is the subtle part. A row picked under one search comes back as a different RecordsBean instance after a refresh, so object equality will not do. The tap handler already treats goodsId as the row's identity, since it is what opens the detail route. So matching uses goodsId, compared through String.valueOf on both sides. That works whether the field is a number or a string, and I keep it in one helper returning the index in mCheckData or -1.

One edge: two rows that both lack an id would match each other under this rule. Search results probably always carry a goods id, so I accept that rather than guess at the field's type with a null check that might not compile.

Restoring the visible state happens in the search observer. It already loops over the new records to stamp isTask, and in task mode the same loop now sets each record's check to whether its goodsId is in mCheckData. That is explicit in both directions, so a previously picked item shows as checked again when it reappears under a new keyword or page, and nothing else does.

refresh(true) no longer touches the selection at all. It still clears mData, notifies the adapter and resets pageNum to 1, and its comment is rewritten to say that picks live in mCheckData and are re-applied by the observer.

When an already-picked row is tapped, its entry is removed from mCheckData by index. That may be the older instance stored when it was first picked. The tapped instance's flag is then cleared, so the list redraws correctly. A newly picked row is stored as the tapped instance itself, with check set to true. After either change the label is refreshed and adapter.replaceData(mData) is called, as the present code does, so redrawing stays the same. The old position-walk over mData goes away, along with the comment claiming that position is used as an index into mData, which would no longer be true.

checkGood shrinks to sending mCheckData as it stands, followed by the caller's tagContent, RESULT_OK and finish, all still behind UserInfoUtil.isClickAllowed. The JSON has the same shape as before: a list of RecordsBean with check true and isTask true. It is still under the "content" key, so the caller's parsing is unaffected. The difference a caller notices is that the list can now include items picked under earlier searches. onBackPressed is left alone and still returns empty content.

I considered a lighter fix: keep clearing on refresh but at least correct the "0/0" label. That would fix a cosmetic issue and leave the real gap. I also considered storing picks in a map keyed by goodsId. But the stored rows must come out in pick order as a list for the JSON, and with at most three entries a linear scan of mCheckData is simpler and reuses the existing field.

Here is an example. In task mode the user searches a word and taps rows A and B, so the label reads "共选中2/3件商品". They then type another word and press search. Today refresh(true) sets checkAll to 0, the label becomes "共选中0/0件商品", and pressing confirm would send only what is checked in the new list, possibly an empty list. With the new behaviour the label stays "共选中2/3件商品". The user can pick one row C from the new results to reach "共选中3/3件商品", and confirm sends A, B and C. Tapping a fourth row D then shows "最多选择3个商品！" and leaves the count at 3.

A second example: the user picks A and then pulls to refresh on the same keyword. Before, A comes back unchecked and the count is 0. After, A comes back checked, because its goodsId is in mCheckData, and the count stays 1. Tapping it then removes it and shows "共选中0/3件商品".

Outside task mode none of this runs. The observer only restores flags when isTask is set, and the tap handler still opens the goods detail route for result rows.

A test should cover these cases. Picks survive refresh(true) and a new search term. A reappearing goodsId shows checked. Unpicking through a fresh instance removes the stored entry. The cap refuses a fourth pick with the toast. The label reads "共选中0/3件商品" before any request answers. checkGood sends exactly the picked rows in pick order, including rows not in the current list.

@@ -64,10 +64,15 @@
     private String search;
     /**
      * mData is the list shown by the adapter: result rows have itemType 1, and a lone itemType 2
-     * row stands for an empty result. mCheckData is filled only when checkGood runs.
+     * row stands for an empty result. mCheckData holds the rows picked in task mode, in pick
+     * order, across refreshes, load-mores and new searches; it is what checkGood sends back.
      */
     private List<SearchBean.RecordsBean> mData = new ArrayList<>();
     private List<SearchBean.RecordsBean> mCheckData = new ArrayList<>();
+    /**
+     * Most rows that can be picked in task mode.
+     */
+    private static final int MAX_CHECK = 3;
 
     @Override
     protected View getLayoutId() {
@@ -85,9 +90,8 @@
         if (isTask) {
             binding.mLlNullData.setVisibility(View.GONE);
 
-            // The first label shows 0 over the list size, which is 0 here; later clicks show the
-            // count over 3.
-            binding.mTvCheckNum.setText("共选中0/" + mData.size() + "件商品");
+            // The label always shows the picked count over MAX_CHECK, starting at 0/3.
+            updateCheckNum();
             binding.mLLBottom.setVisibility(View.VISIBLE);
         } else {
             // search keeps the name from the intent, or later from mTvSjt; typing in the box does
@@ -161,9 +165,8 @@
         mIsRefresh = isRefresh;
         if (isRefresh) {
             mData.clear();
-            // The checked rows go with the list, so the count and its label start again.
-            checkAll = 0;
-            binding.mTvCheckNum.setText("共选中0/" + mData.size() + "件商品");
+            // The picked rows live in mCheckData, so they survive the list being cleared; rows
+            // that come back in later answers are checked again by the search observer.
             adapter.notifyDataSetChanged();
             pageNum = 1;
         } else {
@@ -196,11 +199,16 @@
                     }
                 }
 
-                // Each new record gets the current mode, then every row is marked as a result row,
-                // including rows from earlier pages.
+                // Each new record gets the current mode and, in task mode, its picked state from
+                // mCheckData; then every row is marked as a result row, including rows from
+                // earlier pages.
                 if (searchBean != null && searchBean.records != null && searchBean.records.size() > 0) {
                     for (int i = 0; i < searchBean.records.size(); i++) {
-                        searchBean.records.get(i).isTask = isTask;
+                        SearchBean.RecordsBean record = searchBean.records.get(i);
+                        record.isTask = isTask;
+                        if (isTask) {
+                            record.check = indexOfChecked(record) >= 0;
+                        }
                     }
                     mData.addAll(searchBean.records);
 
@@ -335,8 +343,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // position indexes the adapter's data and is also used as an index into mData, so both
-            // must hold the same rows in the same order.
+            // The tapped row is read from the adapter's data, which holds the same rows as mData.
             SearchBean.RecordsBean recordsBean = ((List<SearchBean.RecordsBean>) adapter.getData()).get(position);
             if (recordsBean == null) {
                 return;
@@ -344,55 +351,23 @@
             // Placeholder rows (itemType 2) ignore taps.
             if (recordsBean.itemType == 1) {
                 if (isTask) {
-                    // Counts the checked rows in mData itself rather than trusting checkAll.
-                    int checkedCount = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).check) {
-                            checkedCount += 1;
+                    // A picked row (matched by goodsId, so picks from earlier searches count) is
+                    // unpicked; an unpicked one is picked unless MAX_CHECK rows are already
+                    // picked, in which case only the limit toast shows.
+                    int checkedIndex = indexOfChecked(recordsBean);
+                    if (checkedIndex >= 0) {
+                        mCheckData.remove(checkedIndex);
+                        recordsBean.check = false;
+                    } else {
+                        if (mCheckData.size() >= MAX_CHECK) {
+                            CommonUtils.ToastUtils("最多选择3个商品！");
+                            return;
                         }
-                    }
-
-                    // With three rows checked, a checked row can still be unchecked, while an
-                    // unchecked one gets the limit toast when checkAll is 3. If checkAll is not 3
-                    // here, the tap does nothing.
-                    if (checkedCount == 3) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (position == i) {
-                                if (mData.get(i).check) {
-                                    checkAll -= 1;
-                                    mData.get(i).check = false;
-                                    binding.mTvCheckNum.setText("共选中" + checkAll + "/" + 3 + "件商品");
-                                    this.adapter.replaceData(mData);
-                                    return;
-                                } else {
-                                    if (checkAll == 3) {
-                                        CommonUtils.ToastUtils("最多选择3个商品！");
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Below three, the tapped row's check flips and checkAll moves by one,
-                        // e.g. 2 checked becomes 3 after checking another.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (position == i) {
-                                if (mData.get(i).check) {
-                                    mData.get(i).check = false;
-                                    checkAll -= 1;
-
-                                } else {
-                                    mData.get(i).check = true;
-                                    checkAll += 1;
-
-                                }
-                                binding.mTvCheckNum.setText("共选中" + checkAll + "/" + 3 + "件商品");
-                                this.adapter.replaceData(mData);
-                                return;
-
-                            }
-                        }
-                    }
+                        recordsBean.check = true;
+                        mCheckData.add(recordsBean);
+                    }
+                    updateCheckNum();
+                    this.adapter.replaceData(mData);
                 } else {
                     try {
                         // Outside task mode a result tap opens the goods detail route for that
@@ -410,23 +385,40 @@
     }
 
     /**
-     * Running count of checked rows shown as "checkAll/3" in the bottom label; onItemClick changes
-     * it, and a refresh or new search sets it back to 0.
+     * Count of picked rows shown as "checkAll/3" in the bottom label; it always equals the size of
+     * mCheckData and is kept in step by updateCheckNum, so refreshes and new searches keep it.
      */
     int checkAll = 0;
 
     /**
-     * Collects every checked row in mData, sends them as JSON in "content" with the caller's
-     * tagContent and finishes; UserInfoUtil.isClickAllowed gates the whole step.
+     * Syncs checkAll with mCheckData and writes the bottom label as the picked count over
+     * MAX_CHECK.
+     */
+    private void updateCheckNum() {
+        checkAll = mCheckData.size();
+        binding.mTvCheckNum.setText("共选中" + checkAll + "/" + MAX_CHECK + "件商品");
+    }
+
+    /**
+     * Returns where a row with the same goodsId sits in mCheckData, or -1 when it is not picked.
+     */
+    private int indexOfChecked(SearchBean.RecordsBean recordsBean) {
+        String goodsId = String.valueOf(recordsBean.goodsId);
+        for (int i = 0; i < mCheckData.size(); i++) {
+            if (goodsId.equals(String.valueOf(mCheckData.get(i).goodsId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends every picked row, from any search or page and in pick order, as JSON in "content" with
+     * the caller's tagContent and finishes; UserInfoUtil.isClickAllowed gates the whole step.
      */
     public void checkGood(View view) {
         if (UserInfoUtil.isClickAllowed()) {
             Intent intent = new Intent();
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).check) {
-                    mCheckData.add(mData.get(i));
-                }
-            }
             intent.putExtra("content", new Gson().toJson(mCheckData));
             intent.putExtra("tagContent", getIntent().getStringExtra("tagContent"));
             setResult(RESULT_OK, intent);
